The onboarding tests only check the dot colours on the middle page, and they only try Skip from the first page. Nothing confirms that the last page highlights its own dot, or that Skip on the middle page still leaves onboarding correctly. These are both steps users actually see.

The onboarding test pages forward twice with Next. After the first click it compares the dot text colours with `array_dot_active[1]` and `array_dot_inactive[1]`. After the second click it only checks that the button reads "Start", that skip is `GONE` and that no activity has been started yet. So if the last page failed to recolour its dots, or used the wrong index of the colour arrays, the suite would still pass. The skip test clicks `btn_skip` on page 0 only, yet skip stays visible on page 1. That second point where a user can leave onboarding is never exercised.

For the last page I extend the existing walk-through instead of writing a separate test, because the test is already standing on page 2 with `dots`, `active` and `inactive` in scope. After the second Next, dot 2 should carry `active[2]` and dots 0 and 1 should carry `inactive[2]`. Today none of these is checked. Checking both earlier dots, and not just one as the page 1 block does, also catches a page that leaves a stale highlight behind.

For skip on the middle page I add a separate test modelled on the page 0 one. A single Next reaches page 1. The test then confirms that skip is `VISIBLE` and that nothing has been started yet, so the later `next(manual)` can only come from the skip click. After the click it expects a HomePage Intent and a finishing Manual, and it expects `isFirstTimeLaunch()` to be false. This pins skip on page 1 to the same exit path as Start. The page 0 test does not assert `isFinishing()`, but the Start path does, so I include that check here.

Each Robolectric test starts with fresh preferences, so the new test sees the first-launch flag still set and Manual shows its pages. The colour arrays are indexed by page, and the existing test already reads index 1 of three pages, so index 2 should exist in both arrays. No existing assertion changes or loosens.

@@ -129,6 +129,10 @@
         // been started yet.
         assertEquals("Start", next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
+        // page 2: the last dot takes page 2's active colour, both earlier dots page 2's inactive one
+        assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
+        assertEquals(inactive[2], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(inactive[2], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
         assertNull(next(manual));
         // Start opens HomePage, finishes Manual and records that the first launch is over.
         next.performClick();
@@ -152,6 +156,21 @@
         // Skip on page 0 takes the same exit path as Start.
         manual.findViewById(R.id.btn_skip).performClick();
         assertEquals(HomePage.class.getName(), target(next(manual)));
+        assertFalse(new WelcomePrefs(app).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void skipOnMiddlePageOpensHomeAndClearsFirstLaunch() {
+        Manual manual = Robolectric.buildActivity(Manual.class, launcherIntent()).setup().get();
+        // One Next reaches page 1, where skip is still shown and nothing has been started yet.
+        manual.findViewById(R.id.btn_next).performClick();
+        View skip = manual.findViewById(R.id.btn_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNull(next(manual));
+        // Skip there takes the same exit path as Start: HomePage opens and Manual finishes.
+        skip.performClick();
+        assertEquals(HomePage.class.getName(), target(next(manual)));
+        assertTrue(manual.isFinishing());
         assertFalse(new WelcomePrefs(app).isFirstTimeLaunch());
     }
 
